The vacuum firmware page loses track of its own requests. Pull-to-refresh stops its spinner at once, overlapping version checks can each open the OTA page, and the upgrade button stays live while a check or an upgrade start is still pending. When an upgrade is already running, the button does nothing or acts on older version data. The spinner should last until the answer arrives, only the newest check should count, and no check should run during an upgrade start. The button should wait for pending requests and reopen the OTA page for a running upgrade.

The page has two asynchronous operations, the version check in `checkFirmwareVersion` and the upgrade start in `startUpgrade`, and today neither leaves any trace in the activity while it is pending. Each call simply attaches an observer and returns. Nothing on the page can therefore tell whether an answer is still outstanding, and the spinner, the button and the automatic jump to the OTA screen all act as if nothing were in flight.

The spinner is the plainest case. The refresh listener sets `binding.refreshLayout.isRefreshing = false` and only then calls `checkFirmwareVersion`, so the pull gesture ends before the request has even been sent. It also leaves the layout free to accept another pull straight away, which makes overlapping checks easy to produce.

Overlap matters because a successful answer can navigate. For a manager, an answer with `is_upgrading` equal to 1 calls `goUpgradePage` directly. Suppose the user pulls twice and both answers carry `is_upgrading` 1. Under the present lines each observer runs its own branch, so `goUpgradePage` is called twice and two OTA pages probably end up on the back stack. The same thing can happen when an "otaSucceedNotice" event arrives during a pull.

The button has a related fault. The click listener is attached only in the `else` branch of the `is_upgrading` test. If the first answer on a freshly opened page has `is_upgrading` 1, `flyUpgrade` becomes visible and the OTA page opens, but no listener is attached here. A user who comes back sees a button that does nothing. If an earlier answer had `is_upgrading` 0, the listener from that answer is still attached, and it would run the docking and battery checks and possibly `startUpgrade` with the earlier `versionInfo`, although an upgrade is already running.

I want a small amount of explicit state rather than a patch for each symptom. Three private fields are enough: `mVersionRequestId`, a counter that identifies the newest check, `mVersionLoading`, and `mUpgradeStarting`. Each check increments the counter and captures the value, and its observer returns early when the captured value no longer matches. In the double pull example, the check from `setup` has already taken 1, so the first pull's check holds 2 and the second holds 3, the first pull's answer is dropped and `goUpgradePage` runs once.

An alternative is to keep a reference to the previous LiveData and remove its observers before a new check. That would work only if the view model hands out a separate LiveData for every call, which I would have to verify. The counter does not depend on that, because a superseded observer ignores whatever it receives. Another option is to refuse a new check while one is pending, but then a reload asked for by "otaSucceedNotice" could be swallowed by a request sent before the OTA finished, and the page would show the outdated version. Letting the newest request win is the safer rule.

For an upgrade start, refusing is the right choice. If a check ran while `beginUpgrade` is pending, it could report `is_upgrading` 1 and navigate, and the success of `beginUpgrade` would then navigate again. So `checkFirmwareVersion` returns early while `mUpgradeStarting` is true, after clearing the spinner in case the call came from a pull. Little is lost by this: a successful start leads to the OTA page anyway, and a failed start already fetches the version again.

That failure path makes the order of statements important. The observer in `startUpgrade` has to reset `mUpgradeStarting` before its error branch calls `checkFirmwareVersion`, otherwise the recovery check would be refused. I therefore handle the final statuses at the top of the observer, ahead of the existing success and error branches. The version observer gets the same shape, with `finishVersionRequest` clearing the loading flag and the spinner before the answer is examined. This also covers a success whose `data` is null, which returns early after the toast.

I test for `SUCCESS` or `ERROR` explicitly instead of treating every emission as final. `Status` probably has some kind of loading value as well, and such an emission must not stop the spinner or release the button. The cost is that the spinner now depends on a final status arriving, but the present code already relies on that to show anything at all.

The button's availability comes from a single expression in `updateUpgradeEnabled`: it is enabled only when neither flag is set. Using `isEnabled` on `flyUpgrade` keeps the existing visibility rules separate, so a button that was visible stays visible during a refresh and merely cannot be pressed. If the check fails, it becomes pressable again with the last known `versionInfo`, as it is after a failure today.

I move the manager-only part into `showUpgradeEntry` and the press into `onUpgradeClick`. The listener is now attached whenever an upgrade is offered, so a new answer always replaces the one from an earlier answer. `onUpgradeClick` looks at `is_upgrading` first. With the value 1 it calls `goUpgradePage` without the docking and battery checks, which matches the automatic jump. With the value 0 it behaves as before: `checkUpgradeEnable` first, then `startUpgrade` for a Wi-Fi upgrade or `goUpgradePage` for a BLE-only one.

For the returning user, an answer with `is_upgrading` 1 on a fresh page gives no reaction to a press under the present lines, while under the new lines the press opens the OTA page again. I deliberately do not refresh when the page resumes, because a check that still reports 1 would send the user straight back to the OTA page and make it hard to leave. A pull remains the way to ask for the current state, and roles below `MANAGER` still get only the version text.

Two things deserve a check on a device. `observerLoadingStatus` probably shows a loading indicator for the same requests, so it may appear together with the spinner, which would be acceptable but should be looked at. I also assume that `clickWithTrigger` installs an ordinary click listener, so that a disabled `flyUpgrade` does not fire it. `VacuumJobsTest` builds this activity through Robolectric, and since the class name and its construction are unaffected, that use continues to compile.

Tests should pin down the ordering rules. With two checks pending, answering the older one must leave the version text and the spinner alone, and two answers with `is_upgrading` 1 must lead to one navigation. While `beginUpgrade` is pending, a pull must stop its spinner and send no request, and an error must re-enable checking and trigger a new one. A press after an answer with `is_upgrading` 1 must open the OTA page without calling `beginUpgrade`.

@@ -4,8 +4,10 @@
  * info through VacuumViewModel, builds the display string and shows either a "no upgrade" label or
  * an upgrade button. Pressing the button checks docking and battery, then either starts a Wi-Fi
  * upgrade through the view model or opens the common OTA page directly; an upgrade already in
- * progress opens that page at once. goUpgradePage stores its data under ARouterUtil memory keys
- * before navigating, so the target page can read them.
+ * progress opens that page at once, and the button then reopens it. Only the newest version request
+ * may change the page, no version request is sent while an upgrade start is pending, and the button
+ * is disabled until pending requests have been answered. goUpgradePage stores its data under
+ * ARouterUtil memory keys before navigating, so the target page can read them.
  */
 package com.valvodor.device.impl.vacuum.ui.setting
 
@@ -42,6 +44,15 @@
 
     private val mVacuumUtil by lazy { VacuumUtil() }
 
+    // Number of the newest version request. Answers to requests with a lower number are dropped.
+    private var mVersionRequestId = 0
+
+    // True while the newest version request is waiting for its final answer.
+    private var mVersionLoading = false
+
+    // True from the call of beginUpgrade until its final answer.
+    private var mUpgradeStarting = false
+
     override fun setup() {
         super.setup()
 
@@ -53,8 +64,8 @@
         binding.vTopTitlePart.tvTopTitle.text = getString(R.string.text_firmware_version)
 
         binding.refreshLayout.setOnRefreshListener {
-            // The spinner is cleared at once, before the new request completes.
-            binding.refreshLayout.isRefreshing = false
+            // The spinner stays until the request is answered, or until checkFirmwareVersion
+            // declines to send one.
             checkFirmwareVersion()
         }
         checkFirmwareVersion()
@@ -62,8 +73,24 @@
     }
 
     private fun checkFirmwareVersion() {
+        // A check during an upgrade start could report the upgrade as running and open the OTA page
+        // a second time. A successful start opens that page anyway, and a failed one checks again.
+        if (mUpgradeStarting) {
+            binding.refreshLayout.isRefreshing = false
+            return
+        }
+        val requestId = ++mVersionRequestId
+        mVersionLoading = true
+        updateUpgradeEnabled()
         mVacuumViewModel.getFirmwareVersion(device!!.devType,
             device!!.uniqueId()).observe(this) { resource ->
+            // A newer request has been sent in the meantime, so this answer no longer counts.
+            if (requestId != mVersionRequestId) {
+                return@observe
+            }
+            if (resource.status == Status.SUCCESS || resource.status == Status.ERROR) {
+                finishVersionRequest()
+            }
             // 成功
             if (resource.status == Status.SUCCESS) {
 
@@ -90,34 +117,7 @@
                 // Below MANAGER, only the version text is set, and the visibility of flyUpgrade
                 // and tvNoUpgrade is left unchanged.
                 if (FamilyManager.isAtLeastRole(FamilyRole.MANAGER)) {
-                    if (!versionInfo.needWifiUpgrade() && !versionInfo.needBleUpgrade(
-                            device!!
-                        )
-                    ) {
-                        binding.flyUpgrade.visibility = View.GONE
-                        binding.tvNoUpgrade.visibility = View.VISIBLE
-                    } else {
-                        binding.flyUpgrade.visibility = View.VISIBLE
-                        binding.tvNoUpgrade.visibility = View.GONE
-                        // When is_upgrading is 1, the page jumps to the OTA screen without waiting
-                        // for a button press.
-                        if (versionInfo.is_upgrading == 1) {
-                            goUpgradePage(versionInfo)
-                        } else {
-                            binding.flyUpgrade.clickWithTrigger {
-                                if (checkUpgradeEnable()) {
-                                    // A Wi-Fi upgrade must first succeed in beginUpgrade before
-                                    // navigating. A BLE-only upgrade goes straight to the OTA
-                                    // page.
-                                    if (versionInfo.needWifiUpgrade()) {
-                                        startUpgrade(versionInfo)
-                                    } else {
-                                        goUpgradePage(versionInfo)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    showUpgradeEntry(versionInfo)
                 }
             }
 
@@ -133,8 +133,59 @@
         }
     }
 
+    // Called when the newest version request has succeeded or failed.
+    private fun finishVersionRequest() {
+        mVersionLoading = false
+        binding.refreshLayout.isRefreshing = false
+        updateUpgradeEnabled()
+    }
+
+    // The button reacts only when neither a version request nor an upgrade start is pending.
+    private fun updateUpgradeEnabled() {
+        binding.flyUpgrade.isEnabled = !mVersionLoading && !mUpgradeStarting
+    }
+
+    private fun showUpgradeEntry(versionInfo: VacuumVersionInfo) {
+        if (!versionInfo.needWifiUpgrade() && !versionInfo.needBleUpgrade(device!!)) {
+            binding.flyUpgrade.visibility = View.GONE
+            binding.tvNoUpgrade.visibility = View.VISIBLE
+            return
+        }
+        binding.flyUpgrade.visibility = View.VISIBLE
+        binding.tvNoUpgrade.visibility = View.GONE
+        // The listener is replaced on every answer, so a press always uses the latest version info.
+        binding.flyUpgrade.clickWithTrigger {
+            onUpgradeClick(versionInfo)
+        }
+        // When is_upgrading is 1, the page jumps to the OTA screen without waiting for a button
+        // press.
+        if (versionInfo.is_upgrading == 1) {
+            goUpgradePage(versionInfo)
+        }
+    }
+
+    private fun onUpgradeClick(versionInfo: VacuumVersionInfo) {
+        // A running upgrade is not started again. The press only reopens the OTA page, so docking
+        // and battery do not matter here.
+        if (versionInfo.is_upgrading == 1) {
+            goUpgradePage(versionInfo)
+            return
+        }
+        if (!checkUpgradeEnable()) {
+            return
+        }
+        // A Wi-Fi upgrade must first succeed in beginUpgrade before navigating. A BLE-only upgrade
+        // goes straight to the OTA page.
+        if (versionInfo.needWifiUpgrade()) {
+            startUpgrade(versionInfo)
+        } else {
+            goUpgradePage(versionInfo)
+        }
+    }
+
     private fun observeOtaNotice() {
-        // Only a true value triggers a reload, so the shown version reflects a finished OTA.
+        // Only a true value asks for a reload, so the shown version reflects a finished OTA. The
+        // reload is skipped while an upgrade start is pending.
         LiveDataBus.get().with("otaSucceedNotice", Boolean::class.java).observe(this) {
             if (it) {
                 checkFirmwareVersion()
@@ -169,7 +220,15 @@
     }
 
     private fun startUpgrade(versionInfo: VacuumVersionInfo) {
+        mUpgradeStarting = true
+        updateUpgradeEnabled()
         mVacuumViewModel.beginUpgrade(device!!.devType, device!!.uniqueId()).observe(this) { booleanResource ->
+            // The flag is reset before the branches below run, because the error branch calls
+            // checkFirmwareVersion, which sends nothing while the flag is set.
+            if (booleanResource.status == Status.SUCCESS || booleanResource.status == Status.ERROR) {
+                mUpgradeStarting = false
+                updateUpgradeEnabled()
+            }
             if (booleanResource.status == Status.SUCCESS) {
 
 
